The attachment tests only ever run with the device on Wi-Fi. The only network helper hard-codes a connected Wi-Fi network, so nothing checks what happens to a picked attachment on mobile data. The expectation is that the file is kept locally, stays off the server, and goes up once Wi-Fi returns. That path decides whether users burn mobile data, and today it is untested. The suite should be able to put the device on any network type, and gain a case covering an attachment picked off Wi-Fi and uploaded later.

The test class has one way to shape connectivity: `wifi()`. It fetches the ConnectivityManager from `App`, and through its shadow sets an active network built by `ShadowNetworkInfo.newInstance` with `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available, and `NetworkInfo.State.CONNECTED`. Its comment says this is done so the attachment upload goes out. That strongly suggests the app gates uploads on the network type, probably refusing to upload over mobile data by default. Yet the suite can only ever produce the Wi-Fi state, so the gating itself is never exercised.

The only attachment test calls `wifi()` right after opening the main screen. It then picks "bill.pdf" and waits for the entry's `uppd` field to become "1". That proves the happy path and nothing about the other branch. If the app started uploading over mobile data, or stopped uploading after Wi-Fi came back, every test here would still pass.

What I want is a network option rather than a second hard-coded helper. I turn the body of `wifi()` into `network(int type)`, which takes one of ConnectivityManager's `TYPE_` constants and passes it where `TYPE_WIFI` stood. `wifi()` stays as a one-line call to `network(ConnectivityManager.TYPE_WIFI)`, so the existing call site keeps reading the same. The comment that belonged to the old body moves onto `wifi()`. It now speaks of attachment uploads in general, because "the upload below" no longer sits below anything. A `boolean` parameter such as mobile or not would be smaller. But the shadow already takes an int type, and passing the constant straight through leaves room for other types without another change.

The new case needs the same pick sequence the existing test spells out twice. For "bill.pdf" it creates a file in the cache dir, writes bytes, calls `App.tasksUI.addAttachment`, chooses item 6, and feeds the started intent back with `receiveResult` and the file's Uri. For "memo.m4a" it does the same with item 4 and an empty file. Copying that block a third time would make the file harder to read. So I fold it into a private `pick(main, task, name, data, choice)` helper and use it in all three places. Writing an empty byte array creates an empty file just as `createNewFile` did, so the memo case still hands the app the same empty file. The bill case keeps its name, its "%PDF bill" bytes and its choice of 6. Those two cases make the same calls with the same values as before.

One thing the fold has to account for: the bill block declared `FileOutputStream out`, and the photo capture later reuses that variable with `out = new FileOutputStream(shot)`. Once the bill block goes into the helper, that later line has to declare the variable itself. Otherwise the test stops compiling. The `Intent pick` local also disappears, which is just as well now that a method carries that name.

The `uppd` check, new JSONArray of the task's attachments, entry at an index, `optString("uppd").equals("1")`, is needed twice in the new case and once in the old. I put it in `uploaded(task, index)`. It re-reads the task through `App.Tasks.getById` as the existing lambda does, so a waitFor on it sees later changes. It declares `throws Exception`. `waitFor` already accepts lambdas that call `rowButton`, which throws Exception, so `waitFor(() -> uploaded(task, 0))` compiles as it stands.

The new test, `attachmentsWaitForWifi`, makes ann a Pro account and opens the main screen. It calls `network(ConnectivityManager.TYPE_MOBILE)` before adding the task, then picks "ticket.pdf" with choice 6. It checks what does not depend on the network: the first entry's `file` is "ticket.pdf", and the local copy at `Tools.attPath` of its path exists. Then it runs `App.Options.attachmentsSync()`. In the existing test that call returns with its work done, since `local.exists()` is asserted right after it. It is the natural place for a pending upload to be attempted. After it, the entry must not be marked uploaded and `server.files` must not hold its path.

It then switches to `wifi()`, runs `attachmentsSync()` again and waits for `uploaded(task, 0)`. Finally it asserts that the server now has the file under the same path. I rely on the sync picking up pending uploads. That is probably how a stored but unsent attachment gets out, since the existing test already uses the same call to repair a missing local copy. If the app instead reacts to a connectivity broadcast, the waitFor still gives it the time.

Concretely, today `wifi()` always produces an active network of type `TYPE_WIFI`. For "bill.pdf" the entry reaches `uppd` "1" and `server.files` gains its path. With the new helper, `network(ConnectivityManager.TYPE_MOBILE)` produces a connected network of type `TYPE_MOBILE`. For "ticket.pdf" the expectation is `uploaded(task, 0)` false and no server entry after the first sync. After `wifi()` and a second sync, the same entry should reach "1" and the server should hold its path.

Checking absence right after an asynchronous upload path is the weak spot. An upload that is merely slow would also pass `assertFalse`. Running the synchronous `attachmentsSync()` first narrows that, because the sync would have been the moment to push the file. The later positive wait on the same entry shows the file was queued and not lost, so the two halves together pin the behaviour down. The test also keeps the mobile network in place from the start. That way, neither the immediate upload attempt after picking nor the sync can see Wi-Fi.

Nothing else in the class changes. The share, team and free-account tests never touch the network helper. The existing attachment test keeps every assertion it had: the capture, download, editor menu, removal and audio type checks all read as before. Only the pick steps and the `uppd` wait now go through the helpers, which use the same literals.

@@ -57,10 +57,36 @@
 		return users.getAdapter().getView(row, null, users).findViewById(id);
 	}
 
+	/**
+	 * Makes the active network a connected one of the given type, one of ConnectivityManager's
+	 * TYPE_ constants.
+	 */
+	private void network(int type) {
+		ConnectivityManager cm = (ConnectivityManager) App.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	private void wifi() {
-		ConnectivityManager cm = (ConnectivityManager) App.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-		// Makes the active network a connected Wi-Fi one, so the attachment upload below goes out.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// Makes the active network a connected Wi-Fi one, so attachment uploads go out.
+		network(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Writes a file with the given name and bytes to the cache dir and attaches it to the task
+	 * through the attachment menu item at the given position.
+	 */
+	private void pick(MainActivity main, TaskItem task, String name, byte[] data, int choice) throws Exception {
+		File file = new File(App.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(data);
+		out.close();
+		App.tasksUI.addAttachment(task.id);
+		chooseItem(choice);
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	private boolean uploaded(TaskItem task, int index) throws Exception {
+		return new JSONArray(App.Tasks.getById(task.id).attachments).getJSONObject(index).optString("uppd").equals("1");
 	}
 
 	@Test
@@ -145,14 +171,7 @@
 		wifi();
 		TaskItem task = quickAdd(main, "Receipts");
 		// Pick a file.
-		File picked = new File(App.getCacheDir(), "bill.pdf");
-		FileOutputStream out = new FileOutputStream(picked);
-		out.write("%PDF bill".getBytes());
-		out.close();
-		App.tasksUI.addAttachment(task.id);
-		chooseItem(6);
-		Intent pick = shadowOf(main).getNextStartedActivity();
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		pick(main, task, "bill.pdf", "%PDF bill".getBytes(), 6);
 		// Attachments are kept as a JSON array on the task. Each entry's path maps through
 		// Tools.attPath to the local copy.
 		JSONObject first = new JSONArray(task.attachments).getJSONObject(0);
@@ -160,7 +179,7 @@
 		File local = new File(Tools.attPath(first.getString("path")));
 		assertTrue(local.exists());
 		// Uploaded over Wi-Fi.
-		waitFor(() -> new JSONArray(App.Tasks.getById(task.id).attachments).getJSONObject(0).optString("uppd").equals("1"));
+		waitFor(() -> uploaded(task, 0));
 		assertTrue(server.files.containsKey(first.getString("path")));
 		// Capture a photo.
 		App.tasksUI.addAttachment(task.id);
@@ -169,7 +188,7 @@
 		// The camera result carries no data, because the app has already chosen the target file in
 		// selectedAttachment. The test writes the bytes there itself.
 		File shot = new File(App.selectedAttachment.getPath());
-		out = new FileOutputStream(shot);
+		FileOutputStream out = new FileOutputStream(shot);
 		out.write(new byte[] { 1, 2, 3 });
 		out.close();
 		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
@@ -199,12 +218,29 @@
 		assertEquals(1, new JSONArray(task.attachments).length());
 		waitFor(() -> !server.files.containsKey(first.getString("path")));
 		// An audio file picked: its type follows the choice.
-		File memo = new File(App.getCacheDir(), "memo.m4a");
-		memo.createNewFile();
-		App.tasksUI.addAttachment(task.id);
-		chooseItem(4);
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(memo)));
+		pick(main, task, "memo.m4a", new byte[0], 4);
 		assertEquals("audio/*", new JSONArray(task.attachments).getJSONObject(1).getString("type"));
+	}
+
+	@Test
+	public void attachmentsWaitForWifi() throws Exception {
+		account("ann@example.com", "secret1").isPro = true;
+		MainActivity main = openMain("ann@example.com");
+		// On mobile data a picked file is kept locally but not uploaded.
+		network(ConnectivityManager.TYPE_MOBILE);
+		TaskItem task = quickAdd(main, "Travel");
+		pick(main, task, "ticket.pdf", "%PDF ticket".getBytes(), 6);
+		JSONObject first = new JSONArray(task.attachments).getJSONObject(0);
+		assertEquals("ticket.pdf", first.getString("file"));
+		assertTrue(new File(Tools.attPath(first.getString("path"))).exists());
+		App.Options.attachmentsSync();
+		assertFalse(uploaded(task, 0));
+		assertFalse(server.files.containsKey(first.getString("path")));
+		// Once Wi-Fi is back, the next attachment sync sends it.
+		wifi();
+		App.Options.attachmentsSync();
+		waitFor(() -> uploaded(task, 0));
+		assertTrue(server.files.containsKey(first.getString("path")));
 	}
 
 	@Test
